Refitting the base matrix and applying the combined image matrix are two separate steps that `setBitmap` and `onLayout` each have to pair by hand. A future caller that refits but forgets to apply would draw with a stale matrix. Refitting should always leave the displayed matrix current, with no visible change in behaviour.

Today `fitBase` only rebuilds `baseMatrix`. It returns early when there is no bitmap or the view has no size yet. Both of its callers then follow it with `setImageMatrix(getImageViewMatrix())`. In `setBitmap` the supplementary reset also sits between those two steps. So every path that refits needs a matching apply, and the link is held together only by habit. That is fragile, because the draw path copies `getImageMatrix()` into each crop area. A refit without an apply would leave both the bitmap and the areas on the old transform.

I want `fitBase` to finish by applying the product itself. That means its early return has to go. Otherwise the null-bitmap case (as in `clear`) would skip the apply and leave the old matrix on screen. I turn the guard into a positive condition around the scale and translate, and call `setImageMatrix(getImageViewMatrix())` unconditionally at the end. In `setBitmap` the supplementary reset moves ahead of `fitBase`. This is needed because `fitBase` now reads `suppMatrix` when it applies the product, so only with the reset first is the product it applies the same as before. `onLayout` just calls `fitBase` under its existing `changed && bitmap != null` guard. The alternative is a separate "apply" helper called after each refit, but that keeps the pairing duty on the callers, which is the actual weakness.

Every path still applies the matrix exactly once. Take `setBitmap(null, true)`: before, the base is reset, the early return is taken, supp is reset and identity is applied. Now supp is reset, then the base is reset, the fit is skipped and identity is applied. Now a 2000 by 2000 bitmap in a 1000 by 500 view: both versions give scale 0.25 with a shift of 250 right and 0 down, and apply that times the supplementary matrix. `setBitmap(bmp, false)` before layout still applies identity times the kept supplementary matrix. `reset` and `center` are untouched and still apply on their own.

A test should pin the image matrix after `setBitmap` once laid out and after a size change that keeps a supplementary shift. It should also check that `clear` leaves identity. The existing crop-rect expectations should hold unchanged.

@@ -54,13 +54,12 @@
     public void setBitmap(Bitmap bitmap, boolean resetSupp) {
         this.bitmap = bitmap;
         super.setImageBitmap(bitmap);
+        if (resetSupp) {
+            suppMatrix.reset();
+        }
         // While the view has no size yet the base matrix stays identity; onLayout refits it once
         // the size is known.
         fitBase();
-        if (resetSupp) {
-            suppMatrix.reset();
-        }
-        setImageMatrix(getImageViewMatrix());
     }
 
     public void setBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
@@ -139,17 +138,21 @@
         return displayMatrix;
     }
 
+    /**
+     * Refits the base matrix to the current bitmap and view size, then applies the product with
+     * the supplementary matrix, so the supplementary matrix must be settled before this is called.
+     */
     private void fitBase() {
         baseMatrix.reset();
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        // The smaller ratio wins: a 2000 by 2000 bitmap in a 1000 by 500 view scales by 0.25 to
-        // 500 by 500 and is shifted 250 right.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-                (getHeight() - bitmap.getHeight() * scale) / 2);
+        if (bitmap != null && getWidth() != 0 && getHeight() != 0) {
+            // The smaller ratio wins: a 2000 by 2000 bitmap in a 1000 by 500 view scales by 0.25
+            // to 500 by 500 and is shifted 250 right.
+            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            baseMatrix.postScale(scale, scale);
+            baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+                    (getHeight() - bitmap.getHeight() * scale) / 2);
+        }
+        setImageMatrix(getImageViewMatrix());
     }
 
     @Override
@@ -158,7 +161,6 @@
         // Only the base is refitted, so any supplementary shift survives a size change.
         if (changed && bitmap != null) {
             fitBase();
-            setImageMatrix(getImageViewMatrix());
         }
     }
 
